The empty-list header always shows the same localized products title, plus the products footer when the list is not offline. A screen that reuses the header in a different context, such as a filtered or saved-items list, cannot change either message. It has to copy the whole composable just to swap the text, and the copy then drifts from the original spacing, colour and typography. Callers should be able to supply their own title and footer text while keeping the exact look and layout. The current single-argument construction must keep behaving exactly as it does today.

The header resolves each string in one fixed way. It gets a `LocalizedStrings2` entry from `LocalizedStrings.LOCALIZATIONS` using the key from `uh.a_2.l()`. It asks that entry for `getProductsHeader()` or `getProductsFooter()`. If the entry is missing or returns null, it falls back to `StringKeys.PRODUCTS_HEADER` or `StringKeys.PRODUCTS_FOOTER`. Both texts then go through `ca_2.b` with the same gray colour, the same `bodyLarge` style from the typography local and the same 16-unit modifier. Nothing in the class lets a caller influence which words appear. The only input is `showSecondary`, and it decides only whether the 16-unit spacer and the footer are drawn.

That is a real gap for a piece of UI whose whole job is spacing and styling two lines of text. The styling is the part worth sharing. The words are the part most likely to differ between screens. Today the only way to get the same header with other wording is to duplicate the class, including the invalidation check on `intValue & 17` and the `d0()` skip path. Those details are easy to get subtly wrong in a copy.

I will add two optional text overrides, one for the title and one for the footer. They are stored as public final fields next to `showSecondary`. A new three-argument constructor sets all three values. The existing `ProductListHeader(boolean)` delegates to it with both overrides null. `ProductList` constructs the header with `new ProductListHeader(this.isOffline)`, so that call keeps compiling and keeps producing exactly the strings it produces now.

Resolution works per string. If the override is non-null, it is used directly and the localization map is not consulted at all for that string. Otherwise the present lookup runs unchanged, including the short-circuit that keeps `getProductsHeader` or `getProductsFooter` from being called on a missing entry. The footer override never forces the footer to appear. The footer is still guarded by `!this.showSecondary`, and the override only changes what is drawn when the footer is drawn. I keep these two concerns apart on purpose. Mixing visibility into a text option would quietly change what the offline flag means.

I considered a single override map or a lambda that produces both strings. Two nullable strings match how the method already treats the title and footer as two independent lookups, one after the other. They also read plainly at a construction site. Another option was to pass a different `LocalizedStrings2` instance instead of raw text. That would tie callers to the localization types and still leave the `StringKeys` fallback in control, which is not what a screen with its own message wants.

For edge cases, null means "use the localized text", and that is the only sentinel. An empty string is honoured as given and draws an empty text. I do not want to invent a rule that silently swaps a caller's deliberate empty value for the default. When the title is overridden, `uh.a_2.l()` is not called for the title. The footer branch still makes its own fresh call when it needs the map, as it does today. `map` stays declared before the title branch because the footer branch uses it either way. `Defaults.INSTANCE.getClass()` also stays where it is. Because `title` is assigned on both paths of the new if/else, definite assignment still holds without an initialiser. The same is true for `footer`.

Here are some concrete cases. With `new ProductListHeader(false)` and no entry in `LOCALIZATIONS` for the current key, the output is a 32-unit spacer, then `StringKeys.PRODUCTS_HEADER` in gray, then a 16-unit spacer, then `StringKeys.PRODUCTS_FOOTER`. That matches the present lines. With `new ProductListHeader(false, "No saved items", null)`, the title becomes "No saved items" while the footer still comes from the localized entry or `StringKeys.PRODUCTS_FOOTER`. With `new ProductListHeader(true, "A", "B")`, only the spacer and "A" are drawn. "B" is ignored because `showSecondary` is true and the footer block never runs.

The file's leading comment says each string is always looked up in `LocalizedStrings.LOCALIZATIONS`, and that becomes false, so it needs to mention the overrides. The comment above the footer lookup says the footer repeats the lookup with a fresh `uh.a_2.l()` call. That stays true only when no footer override is given, so I will reword it to say so. The `showSecondary` documentation does not change.

A test should pin down several things. The one-argument constructor yields null overrides and the same strings as before. A title override replaces only the title. A footer override replaces only the footer and has no effect when `showSecondary` is true. A null override with a missing localization entry still falls back to the `StringKeys` constants. A composition test that reads the rendered texts would cover all of this without relying on internals.

@@ -1,9 +1,10 @@
 /*
  * Header for an empty products list with a blank query: a 32-unit spacer and a localized title in
  * gray. Only when showSecondary is false does it add a 16-unit spacer and a localized footer in
- * the same style. Each string is looked up in LocalizedStrings.LOCALIZATIONS under the key from
- * uh.a_2.l(), falling back to a StringKeys constant when there is no entry or the entry returns
- * null.
+ * the same style. A caller may pass its own title or footer text; a non-null override is drawn
+ * as given. Otherwise each string is looked up in LocalizedStrings.LOCALIZATIONS under the key
+ * from uh.a_2.l(), falling back to a StringKeys constant when there is no entry or the entry
+ * returns null.
  */
 package app.products.ui;
 
@@ -32,8 +33,25 @@
      */
     public final boolean showSecondary;
 
+    /**
+     * Text drawn instead of the localized title, or null to use the localized title.
+     */
+    public final String titleOverride;
+
+    /**
+     * Text drawn instead of the localized footer, or null to use the localized footer. It does
+     * not make the footer appear; the footer is still drawn only when showSecondary is false.
+     */
+    public final String footerOverride;
+
     public ProductListHeader(boolean z) {
+        this(z, null, null);
+    }
+
+    public ProductListHeader(boolean z, String titleOverride, String footerOverride) {
         this.showSecondary = z;
+        this.titleOverride = titleOverride;
+        this.footerOverride = footerOverride;
     }
 
     @Override
@@ -49,11 +67,15 @@
             ComposeUtils.spacer(32, composer, 6);
             Defaults.INSTANCE.getClass();
             Map map = LocalizedStrings.LOCALIZATIONS;
-            LocalizedStrings2 localizedStrings2 = (LocalizedStrings2) map.get(uh.a_2.l());
-            // The short-circuit keeps getProductsHeader from being called on a missing entry.
-            if (localizedStrings2 == null || (title = localizedStrings2.getProductsHeader()) == null) {
-                LocalizedStrings.DEFAULT_STRINGS.getClass();
-                title = StringKeys.PRODUCTS_HEADER;
+            if (this.titleOverride != null) {
+                title = this.titleOverride;
+            } else {
+                LocalizedStrings2 localizedStrings2 = (LocalizedStrings2) map.get(uh.a_2.l());
+                // The short-circuit keeps getProductsHeader from being called on a missing entry.
+                if (localizedStrings2 == null || (title = localizedStrings2.getProductsHeader()) == null) {
+                    LocalizedStrings.DEFAULT_STRINGS.getClass();
+                    title = StringKeys.PRODUCTS_HEADER;
+                }
             }
             j3_2 typographyLocal = fa_2.a;
             x2.b0_2 bodyLarge = ((ea_2) ((l1.y_2) composer).l(typographyLocal)).i;
@@ -66,12 +88,16 @@
             if (!this.showSecondary) {
                 ComposeUtils.spacer(app_margin_wide, composer, 6);
                 String footer;
-                // The footer repeats the lookup with a fresh uh.a_2.l() call instead of reusing
-                // the header's entry.
-                LocalizedStrings2 localizedStrings22 = (LocalizedStrings2) map.get(uh.a_2.l());
-                if (localizedStrings22 == null || (footer = localizedStrings22.getProductsFooter()) == null) {
-                    LocalizedStrings.DEFAULT_STRINGS.getClass();
-                    footer = StringKeys.PRODUCTS_FOOTER;
+                if (this.footerOverride != null) {
+                    footer = this.footerOverride;
+                } else {
+                    // Without an override the footer repeats the lookup with a fresh uh.a_2.l()
+                    // call instead of reusing the header's entry.
+                    LocalizedStrings2 localizedStrings22 = (LocalizedStrings2) map.get(uh.a_2.l());
+                    if (localizedStrings22 == null || (footer = localizedStrings22.getProductsFooter()) == null) {
+                        LocalizedStrings.DEFAULT_STRINGS.getClass();
+                        footer = StringKeys.PRODUCTS_FOOTER;
+                    }
                 }
                 // The text style and colour are read again from the composer, so the footer
                 // matches the title.
